The messaging service tests can pass without proving what they describe. The check that every notification opens its own screen only loops over whatever was posted, so it passes if one notification, or even none, is there. The notify rules are checked by counts alone, and nothing shows that an app message reaches a logged-in user at all. Two changes of different routes are never compared. The tests should tie each push to the notification it posts and to that notification's tap target, and cover both sides of each rule, so that lost, mixed-up or wrongly silenced notifications fail.

The weakest check is the one that says each notification opens its own screen. It sends a chat push and a route push, then walks over getAllNotifications and compares the event_type extra with what the content text suggests. Nothing states how many notifications the walk must meet. The assertion sits inside the loop, so its strength depends entirely on what the service happens to have posted.

Suppose the service posts both messages under one notification id. The route notification replaces the chat one, the loop runs once, sees "Route 7 changed" with route_updated, and passes. If nothing is posted, the loop body never runs and the test passes too. Both outcomes are precisely the failures a driver would notice: a chat message that vanishes when a route changes, or silence.

The ternary in that loop has a second softness. Any text other than "Route 7 changed" is taken to be the chat message, so a chat notification with an empty or wrong text still satisfies it. I want the chat push found by its own text, "Gate code 1234", and the route push by its own, with a failure when either is missing.

The rule test has the same reliance on counts. It expects 0 notifications with no user and no background flag, then 1 after is_app_in_background is set and the route push is repeated. A count of 1 does not say which message was shown. Its comment explains that the "{}" push is left out so that the count stays readable, which means the interesting combination, app in the background with nobody logged in, is never tried for an app message.

The comment above that test also says app messages are for a logged-in user only, yet the test shows just the refusal. A service that drops every "{}" message would satisfy it. The missing half is to sign a user up, send "Hello" with "{}" again and see it posted. Signing up must not loosen the other rule either, so a route change with the app still in front has to stay silent in that state.

My approach is to read results by text instead of by position or number. One small helper gathers the content texts of everything posted, and another finds the single notification with a given text and returns the intent behind it. The lookup fails when no notification has the text and also when two do, so a test cannot quietly pick the wrong one. Each message used here is short and distinct within its test, which makes the text a natural key.

I consider adding just a size check of 2 before the existing loop. That closes the empty case, but it leaves the ternary and its loose treatment of unknown texts, and the other tests would still take index 0. Indexing is fragile once more than one notification exists, because the order the shadow returns them in is nothing these tests should depend on. Looking up by text removes that question, and the comment on notifications() that speaks of the order the tests read them has to change with it.

The check that the intent targets MainActivity belongs in the lookup as well. Today the route assignment test makes it for its own notification; moved into the helper, it still covers that test and now covers every tap the other tests inspect. The route assignment test keeps its two extras checks, "42" for redirect_link and route_assignment for event_type, and its text check becomes a comparison with the whole list, so an unexpected second notification fails too.

For the mixed case the values work out like this. Today, if only the route notification survives, the loop compares route_updated with route_updated and the test is green. With the new checks, the list of texts has size 1 where 2 is expected, and the test is red at once. When both survive, the chat lookup must give chat_message, and the route lookup must give route_updated together with a redirect_link of "7", which the present loop never reads.

The other gap is two notifications of the same kind. The present pair differs in event_type, so a service that reuses one PendingIntent per event type would still look right. Android treats two pending intents as the same when request code and intent filter fields match, and extras do not count in that comparison. Two route changes, for routes 7 and 9, are therefore the sharper probe: with a shared pending intent whose extras are updated, both taps would carry "9".

That new case needs only the background flag and no user, since the existing rule test already expects a route change to notify in that state. It expects two notifications, then "7" behind "Route 7 changed" and "9" behind "Route 9 changed". I compare strings, as the assignment test does for 42, because the id is a JSON number in the payload but is read from the intent with getStringExtra.

Two assumptions about the service still have to be checked by running these cases. It probably uses the message field as the content text for chat pushes too, as it does for the assignment push, and it probably gives each notification its own id and request code, since the present comment speaks of intents not taking on another notification's extras. If either turns out false, the failing test points at a real mismatch with what these tests already claim, and the service is the place to settle it.

For the login rule I keep the steps in one test so that state changes one at a time. "Hello" goes out with nobody logged in and the list must be empty. After TestBackend.signedUpUser, the route 7 change goes out with the background flag untouched and the list must still be empty. Then "Hello" again must leave exactly that one text. Checking the list after the silent route push, and not only at the end, shows which message broke the rule. I do not inspect the tap of "Hello", because nothing here says what such a message should open.

The background chat test keeps its shape: it still builds MainActivity from the saved intent, and only the way the intent is found changes, from index 0 to the text. The rule test also spells out the full package of PrefsHelper although the neighbouring tests use the short name, so I use the short name when I rework those lines. Beyond that, what I need is two more JUnit assertions and three java.util types. No production code or shared test helper has to move, and every present expectation survives in equal or stricter form.

@@ -10,6 +10,8 @@
 package com.galtezo.zeocircuit.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +58,41 @@
     }
 
     /**
-     * The shadow of this manager lists every notification the service has posted so far, in the
-     * order the tests read them.
+     * The shadow of this manager lists every notification the service has posted so far. The tests
+     * pick from it by content text and rely on no order.
      */
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
     }
 
+    /** The content text of every notification posted so far. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(shown).getContentText()));
+        }
+        return texts;
+    }
+
+    /**
+     * The intent behind the one notification with this content text; none or several fail the test.
+     * Every tap must lead to MainActivity, so that is checked here for all of them.
+     */
+    private Intent tapOf(String text) {
+        Intent open = null;
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                assertNull("More than one notification says: " + text, open);
+                // getSavedIntent returns the Intent wrapped in the PendingIntent, so its target and
+                // extras can be checked without a tap.
+                open = shadowOf(shown.contentIntent).getSavedIntent();
+            }
+        }
+        assertNotNull("No notification says: " + text, open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     // A route assigned by the owner shows a notification that opens the app on that route.
     @Test
     public void routeAssignmentPushShowsANotificationThatOpensTheRoute() {
@@ -68,13 +101,9 @@
         TestBackend.signedUpUser(app);
         push("A route was assigned to you", "{\"event_type\":\"route_assignment\",\"route_id\":42}");
 
-        // Only one push was sent, so the first posted notification is the one it produced.
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("A route was assigned to you", shadowOf(shown).getContentText());
-        // getSavedIntent returns the Intent wrapped in the PendingIntent, so its target and extras
-        // can be checked without a tap.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Only one push was sent, so its text must be the only one posted.
+        assertEquals(Collections.singletonList("A route was assigned to you"), postedTexts());
+        Intent open = tapOf("A route was assigned to you");
         // The route id arrives in the payload as the JSON number 42 but must reach the activity as
         // the string "42".
         assertEquals("42", open.getStringExtra("redirect_link"));
@@ -89,13 +118,29 @@
         // logged in.
         push("Route 7 changed", "{\"event_type\":\"route_updated\",\"route_id\":7}");
         push("Hello", "{}");
-        assertEquals(0, shadowOf(notifications()).size());
-
-        // With only the flag changed, the same route push now posts exactly one notification; the
-        // "{}" push is not repeated, so the count comes from the route push alone.
-        com.galtezo.zeocircuit.helper.PrefsHelper.putBoolean(app, "is_app_in_background", true);
-        push("Route 7 changed", "{\"event_type\":\"route_updated\",\"route_id\":7}");
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(Collections.emptyList(), postedTexts());
+
+        // With only the flag changed, both pushes are repeated: the route change now notifies, the
+        // "{}" message still does not, because there is still no one logged in.
+        PrefsHelper.putBoolean(app, "is_app_in_background", true);
+        push("Route 7 changed", "{\"event_type\":\"route_updated\",\"route_id\":7}");
+        push("Hello", "{}");
+        assertEquals(Collections.singletonList("Route 7 changed"), postedTexts());
+    }
+
+    // Signing up lets app messages through, but a route change still waits for the background.
+    @Test
+    public void signingUpAllowsAppMessagesButNotRouteChangesInFront() {
+        push("Hello", "{}");
+        assertEquals(Collections.emptyList(), postedTexts());
+
+        // is_app_in_background stays unset, so having a user must not let the route change through.
+        TestBackend.signedUpUser(app);
+        push("Route 7 changed", "{\"event_type\":\"route_updated\",\"route_id\":7}");
+        assertEquals(Collections.emptyList(), postedTexts());
+
+        push("Hello", "{}");
+        assertEquals(Collections.singletonList("Hello"), postedTexts());
     }
 
     // Two notifications: each one's tap opens its own screen (the route's, then the chat's), not the first one's.
@@ -105,13 +150,26 @@
         PrefsHelper.putBoolean(app, "is_app_in_background", true);
         push("Gate code 1234", "{\"event_type\":\"chat_message\",\"sender\":{\"id\":1,\"name\":\"Avery Owner\"},\"chat_message\":{\"msg_type\":\"text\"}}");
         push("Route 7 changed", "{\"event_type\":\"route_updated\",\"route_id\":7}");
-        // Each notification's intent must match its own content text: "Route 7 changed" must carry
-        // route_updated and the chat one chat_message, so intents that take on another
-        // notification's extras fail here.
-        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
-            assertEquals(shadowOf(shown).getContentText().equals("Route 7 changed") ? "route_updated" : "chat_message",
-                    shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("event_type"));
-        }
+        // Both must still be there, each with its own extras: a notification that replaces the
+        // other, or an intent that takes on the other's extras, fails here.
+        assertEquals(2, postedTexts().size());
+        assertEquals("chat_message", tapOf("Gate code 1234").getStringExtra("event_type"));
+        Intent route = tapOf("Route 7 changed");
+        assertEquals("route_updated", route.getStringExtra("event_type"));
+        assertEquals("7", route.getStringExtra("redirect_link"));
+    }
+
+    // Two changes of different routes: the same event_type, but each tap opens its own route.
+    @Test
+    public void twoRouteChangesEachOpenTheirOwnRoute() {
+        PrefsHelper.putBoolean(app, "is_app_in_background", true);
+        push("Route 7 changed", "{\"event_type\":\"route_updated\",\"route_id\":7}");
+        push("Route 9 changed", "{\"event_type\":\"route_updated\",\"route_id\":9}");
+        // The intents differ only in their extras, which Android ignores when it decides whether
+        // two PendingIntents are the same; a shared one would give both taps the same route.
+        assertEquals(2, postedTexts().size());
+        assertEquals("7", tapOf("Route 7 changed").getStringExtra("redirect_link"));
+        assertEquals("9", tapOf("Route 9 changed").getStringExtra("redirect_link"));
     }
 
     // FCM's token is kept, and Home's device info takes it to the server.
@@ -141,7 +199,7 @@
                 + ",\"name\":\"Avery Owner\"},\"chat_message\":{\"msg_type\":\"text\",\"message\":\"Gate code 1234\"}}");
         // The saved intent is not fired; building MainActivity from it below stands for the user's
         // tap.
-        Intent open = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = tapOf("Gate code 1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // shown waits until a fragment with this tag has been added before returning it.
         ChatConversationFragment chat = AccountFragmentTest.shown(main.getSupportFragmentManager(), "ChatConversationFragment");
